EnfClient keeps every AsyncTask its subclasses start in a list and only empties that list in disconnect. A client that runs many requests holds on to every finished task until it is torn down. Nobody outside can ask whether a request is still in flight, and a subclass cannot cancel one request without cancelling all of them. The base class should drop finished and cancelled tasks as new ones are registered. It should let callers ask whether any request is still pending, and let a subclass cancel a single tracked request. disconnect must keep working as it does today.

Today the base class owns a `tasks` list, a LinkedList of raw AsyncTask, and its only job there is to feed `disconnect()`. That method logs the list size. It streams over the list, skips nulls and hands each task to `cancelTask`, which calls `cancel(true)` on anything whose status is not FINISHED. Then it clears the list. Apart from the constructor that creates it, nothing else in the class reads or writes `tasks`. Subclasses such as the request classes that extend EnfClient probably append to the protected list directly when they start their AsyncTask inside `execute`.

The weakness follows from that. The list only grows between disconnects. Take a client that has run two requests, where the first has completed and the second is still running. The list holds two entries, and `tasks.size()` reports 2 even though only one request is actually in flight. The finished task stays referenced until `disconnect()` runs, along with whatever result and listener it captured. There is also no query a loader could use to decide whether to show progress or skip a duplicate request. The only cancellation available is all-or-nothing.

I want the base class to own the lifecycle of these tasks rather than just the list. That means a protected registration method that subclasses call instead of touching `tasks`. It also means a public way to ask how many requests are still pending, and a protected way to cancel one tracked task while leaving the rest alone. All of it rests on what this class already does: it tracks tasks so it can cancel them.

For registration I am adding a generic `trackTask` that takes any AsyncTask subtype and returns the same instance. A subclass can then write the creation, tracking and later `execute` in one expression without a cast. Before adding, it prunes inactive tasks. I considered pruning from inside each task's `onPostExecute`, but the base class does not create the tasks and cannot hook their callbacks. Pruning lazily at the points where the list is touched is the approach the class can actually enforce. A null argument is ignored, which matches how `disconnect` already tolerates null entries.

"Inactive" needs a precise definition, so I am putting it in one private static helper. A task is active when it is non-null, its status is not FINISHED, and `isCancelled()` is false. The cancelled check matters. After `cancel(true)` a task that was RUNNING keeps reporting RUNNING until `onCancelled` has run, yet it will never deliver a result. Counting it as pending would make `hasPendingTasks` lie right after a cancel. The pruning method is just `tasks.removeIf(o -> !isActive(o))`. That is standard Collection API and sits at the same level as the stream already used in `disconnect`, so it needs no new import. `Objects` is already imported.

The query side is `pendingTaskCount()`, which prunes and returns the size, and `hasPendingTasks()`, which compares that count against zero. With the running-plus-finished example, `pendingTaskCount()` now drops the finished task, leaves one entry in the list and returns 1. If the running task is then cancelled, the next call removes it as well and returns 0, and `hasPendingTasks()` returns false. Pruning as a side effect of a query is deliberate. It means tasks that subclasses still add directly to the list, bypassing `trackTask`, get cleaned up whenever anyone asks. Existing subclasses keep working unchanged and simply benefit less until they switch.

For single cancellation, `cancelTrackedTask` removes the given task from the list and, only if it was actually there, passes it to the existing `cancelTask`. It returns whether the task was tracked. Reusing `cancelTask` keeps the FINISHED check and the verbose logging identical to what `disconnect` does. Refusing to cancel a task this client never tracked stops a subclass from cancelling work through the wrong client by accident. A null argument returns false.

`disconnect()` itself stays as it is. It still logs the raw list size, still skips nulls, still cancels every unfinished task and still clears the list. That is what the loader that calls `httpTask.disconnect()` relies on, and its comment about dropping finished tasks stays true. `setFlagState` and `execute` are untouched, so the subclasses that call `setFlagState(true)` and override `execute(EnfListener, int)` compile and behave as before. The field's Javadoc does become incomplete, so I am rewriting it to point subclasses at `trackTask` and to say when directly added tasks are dropped. The class comment gains a sentence about the tracking.

Thread safety is an edge to keep in mind rather than change. The list is a plain LinkedList. AsyncTask start and completion callbacks normally happen on the main thread, and so do `disconnect` calls from loaders, so I am not adding synchronisation. That assumption still has to be checked for the cloud-init data source. There are more edges to note. Calling `trackTask` with a task that is already tracked adds it twice, which is harmless: the count would be off by one until it finishes, and cancel is idempotent. `cancelTrackedTask` on a finished task removes it and does not call cancel.

A test should pin down several things. It should show that `trackTask` drops a FINISHED task and a cancelled RUNNING task before adding the new one. It should show that `pendingTaskCount` returns 1 for one PENDING and one FINISHED entry and leaves one entry in `tasks`. It should cover `cancelTrackedTask`, which returns false for an untracked or null task and true, with the task cancelled and removed, for a tracked running one. Finally, it should show that `disconnect` still empties the list and cancels unfinished tasks exactly as before.

@@ -12,13 +12,17 @@
 /**
  * Base class for Enf requests; the base url is resolved once from the EnfUrl given to the
  * constructor.
+ * Subclasses register the AsyncTasks they start through trackTask; callers can ask whether a
+ * request is still in flight, and disconnect cancels whatever is left.
  */
 public abstract class EnfClient {
 
     private static final String TAG = "EnfClient";
 
     /**
-     * Tasks started by subclasses are tracked here so disconnect can cancel them.
+     * Tasks started by subclasses are tracked here so disconnect can cancel them. Subclasses should
+     * register tasks through trackTask so finished and cancelled tasks are dropped as new ones
+     * arrive; tasks added directly stay until the next trackTask, pendingTaskCount or disconnect call.
      */
     protected final List<AsyncTask> tasks;
     protected final Context mContext;
@@ -47,6 +51,36 @@
      */
     public abstract void execute(EnfListener callback, int httpMethod);
 
+    /**
+     * Registers a task started by a subclass so that disconnect can cancel it. Tasks that have
+     * already finished or been cancelled are dropped from the list first, so a client that runs
+     * many requests does not keep every completed task until disconnect.
+     *
+     * @param task the task to track; null is ignored
+     * @return the same task, so the call can wrap the task creation
+     */
+    protected final <T extends AsyncTask> T trackTask(T task) {
+        pruneInactiveTasks();
+        if (task != null) {
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels a single tracked task and stops tracking it, leaving the other tasks running.
+     *
+     * @param task the task to cancel
+     * @return true if the task was tracked by this client
+     */
+    protected final boolean cancelTrackedTask(AsyncTask task) {
+        if (task == null || !tasks.remove(task)) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
 
     public final void disconnect() {
 
@@ -66,6 +100,24 @@
     }
 
     /**
+     * Counts the tracked tasks that are neither finished nor cancelled. Inactive tasks are dropped
+     * from the list as a side effect.
+     *
+     * @return the number of requests still in flight
+     */
+    public final int pendingTaskCount() {
+        pruneInactiveTasks();
+        return tasks.size();
+    }
+
+    /**
+     * @return true if at least one tracked request has not finished and has not been cancelled
+     */
+    public final boolean hasPendingTasks() {
+        return pendingTaskCount() > 0;
+    }
+
+    /**
      * Stops the task from running if not already completed
      *
      * @param task the task to cancel
@@ -82,6 +134,23 @@
     }
 
     /**
+     * Drops null, finished and cancelled tasks from the list.
+     */
+    private void pruneInactiveTasks() {
+        tasks.removeIf(o -> !isActive(o));
+    }
+
+    /**
+     * A task cancelled while running still reports RUNNING until onCancelled has run, so the
+     * cancelled flag is checked as well as the status.
+     */
+    private static boolean isActive(AsyncTask task) {
+        return Objects.nonNull(task)
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    /**
      * Sets flagState to "y"; the argument is not used.
      */
     public final void setFlagState(boolean state) {
